The splash screen tests report their failures badly. When the background timer or download never completes, the polling helper gives up without a word. The next step then dies with a NullPointerException or an IndexOutOfBoundsException, and that says nothing about which condition was never met. In the main-menu test, the check that the timer alone opens nothing can also pass without proving anything, because work the timer posted may not have run yet. Each wait and precondition should fail as an assertion that names what never happened. The "timer alone opens nothing" check should really cover the timer.

The tests for the splash screen rest on `waitFor`, which sleeps 50 ms and idles the main looper for up to 100 rounds, stopping early once the supplied condition holds. On timeout it simply returns, and the comment says so: the assertion that follows is what fails. In practice the assertion that follows usually does not fail cleanly. `waitForScreen` hands off to `assertOpens`, and that method calls `shadowOf(splash).getNextStartedActivity()` and then goes straight to `next.getComponent()`. If the splash never started anything, `next` is null and the test dies with a NullPointerException inside the helper.

Take the first-run case where the councils never arrive. Today the 100 rounds pass, `getNextStartedActivity()` returns null, and the trace points at `next.getComponent().getClassName()`. With the change, `waitFor` checks the condition once more after the loop and fails with "timed out waiting for the splash to start the next screen". That places the fault at the wait, which is where it belongs.

The mCanExit wait in `mainMenuOpensOnceBothTheMinimumTimeAndTheDownloadHavePassed` is worse off. If the timer never runs out, `waitFor` returns quietly and the following `assertNull` passes without showing anything. `ConnectionWork.runAll()` then opens nothing, and the failure again appears as a NullPointerException in `assertOpens`, two steps away from the real cause. Failing inside `waitFor` gives "timed out waiting for the minimum splash time to run out" instead. There is also a subtler gap in that same spot. The loop stops as soon as the field reads true. The timer probably sets `mCanExit` and posts its `tryExit` to the main looper from its own thread, so the field can turn true between an idle and the next check. In that case the `assertNull` runs before the posted exit is handled, and it would pass even if the timer alone wrongly opened the menu. An extra idle of the main looper right after the wait makes sure anything posted with the flag has run before checking that nothing was started.

I considered keeping `waitFor` silent and adding `assertTrue` at each call site. But `waitFor` is the only place that knows a timeout happened, and every caller wants the same behaviour. Putting the assertion in the helper, with a short description passed in, keeps the call sites readable. I also considered returning a boolean from `waitFor`, but every caller would then need its own assert, and a new caller could forget one. The comment on `waitFor` that promises a silent return becomes false, so I rewrite it to say the helper fails the test and names what never happened.

`assertOpens` still gets its own `assertNotNull`, with a message naming the expected screen by simple name. It is also reached without a preceding wait: in the main-menu test, right after `ConnectionWork.runAll()`, the menu is expected to be started synchronously. There, a missing start should read as "the splash started no screen, expected ActivityMainMenuModulesGrid" and not as a NullPointerException. That needs the `assertNotNull` import next to the other `org.junit.Assert` statics.

The retry test has the same pattern. It clicks `message_action` and reads `ConnectionWork.pending().get(0)`. If the retry enqueued nothing, that read throws IndexOutOfBoundsException. An `assertFalse` on `pending().isEmpty()` with the message "the retry action enqueued nothing" comes first, and the existing check that the first item is `ACTION_GET_MODULES` stays as it is.

None of this loosens a check. Every existing assertion remains, in the same order and with the same expected values. The extra idle only runs main-looper work that the timer has already posted, so it cannot hide a wrongly started activity; it can only expose one. The description strings are the only new parameter, and the helpers are private, so nothing outside this class is affected.

For edge cases, the condition is evaluated once more after the loop. If it becomes true on the very last round, the final check sees true and passes, as it should. The mCanExit supplier unboxes a Boolean from `ReflectionHelpers.getField`, as it already does inside the loop, so the extra evaluation behaves the same way. The held-queue section of the main-menu test does not call `waitFor` inside the synchronized block, so the new assertion cannot fire while the lock is held.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +57,28 @@
         mApi.stop();
     }
 
-    /** Idles the main looper, up to ~5 s, until done (the timer and councils run on their own threads). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms give the ~5 s; a timeout returns silently, so the assertion that
-        // follows is what fails.
+    /**
+     * Idles the main looper, up to ~5 s, until done (the timer and councils run on their own
+     * threads), and fails the test naming what never happened if the time runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // 100 rounds of 50 ms give the ~5 s.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void waitForScreen(ActivitySplash splash) throws InterruptedException {
         // peek leaves the intent in place for assertOpens to consume.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
     private static void assertOpens(Class<?> screen, ActivitySplash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
@@ -95,7 +101,10 @@
         // the timer alone (it only opens the gate) opens nothing
         ActivityController<ActivitySplash> first = Robolectric.buildActivity(ActivitySplash.class).setup();
         // mCanExit is read by reflection; it turns true when the timer has run out.
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(first.get(), "mCanExit"));
+        waitFor("the minimum splash time to run out",
+                () -> ReflectionHelpers.<Boolean>getField(first.get(), "mCanExit"));
+        // Whatever the timer posted along with the flag is run before checking it opened nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         // The timer is done, but the download is only queued, so nothing is started yet.
         assertNull(shadowOf(first.get()).getNextStartedActivity());
         // Running the queued download meets the second condition, and the menu opens.
@@ -157,6 +166,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The retry action enqueues the module download as the first pending work.
         splash.findViewById(R.id.message_action).performClick();
+        assertFalse("the retry action enqueued nothing", ConnectionWork.pending().isEmpty());
         assertEquals(ConnectionService.ACTION_GET_MODULES, ConnectionWork.pending().get(0).getAction());
         ConnectionWork.runAll();
         waitForScreen(splash);
